Syncing a fetched report list cleans up old local reports only in the segment of the last report in the list. If the list covers several segments or users, stale reports in the others stay on the device. Reports are also matched by application id alone, so a stale one survives when another segment has the same id fetched or finished. Each user and segment in the list should be cleaned up against its own fetched reports, keeping its own finished ones. Segments absent from the list stay untouched. The separate stale-report check should never confuse two different id and segment pairs.

The last stage of insterReleaseDepositTblInfo is meant to drop local reports that the server no longer returns. It gathers every fetched application id into netIdList and, in the same loop, overwrites ReportDeposit1 on each pass. When the loop ends, that variable holds whichever record came last, and its user id and segment scope everything that follows. That is the root of the problem: the position of a record in the list decides which part of the table gets cleaned.

The scoping is also uneven. The local ids are loaded with a USERID condition only, so they come from all of that user's segments, while each delete adds the SEG_NO of ReportDeposit1. The comparison therefore finds stale ids everywhere, but the delete can only reach them in one segment. For the other segments it runs a statement that matches nothing, and nothing signals that it did so.

Take user U1 and a fetched list of A1 in segment S1 followed by A2 in segment S2. Locally there is also A9 in S1 and A8 in S2, both with FLAG 1, so they are neither cleared up front with the FLAG-2 rows nor treated as finished. Today netIdList is A1 and A2, and diffList contains A9 and A8. The delete for A9 asks for SEG_NO 'S2' and removes nothing; the one for A8 works. A9 stays. Had the server sent the same two records in the opposite order, A9 would go and A8 would stay.

The second fault is that ids are compared without their segment. Suppose the list is A7 in S1 and A3 in S2, and a stale A7 sits in S2. netIdList contains A7, so the stale row never enters diffList, even though S2 is the one segment the delete can reach. The finished list has the same weakness: if A5 is finished in S1, an unfinished and stale A5 in S2 is spared, because doneList holds bare ids from all of the user's segments.

What I want is to treat each pair of user and segment in the fetched list as its own small reconciliation. I group the fetched ids in a map whose key is the where clause selecting that pair's rows, and then hand each group to a helper, deleteMissingRecords. The helper reads the finished rows and all rows inside that scope, and deletes an id only if it is in neither the group's fetched ids nor the group's finished ids.

In the first example the map gets two entries. The S1 group has A1 as its fetched id and finds A1 and A9 locally, so it deletes A9. The S2 group has A2 and deletes A8. The order of the list no longer matters. In the second example the S2 group knows only A3, so the stale A7 in S2 is deleted, while A7 in S1 is kept because the S1 group contains it.

An obvious alternative is to keep one pass over the user's rows and compare a combined id and segment key. I prefer selecting by the SEG_NO column, because the present delete already relies on that column and on the fetched record's getseg_no value. Reading, comparing and deleting then all use the same condition, and no second source for the segment can creep in. The price is two queries per group, and a list probably spans only a handful of segments.

Another option is simply to drop the SEG_NO condition from the delete. That would reach every segment, but it would also delete rows in segments the server was not asked about, if a fetch covers only some of them. I would rather be conservative: a segment that does not appear in the list gives no evidence about its rows, so they stay. That matches today's behaviour, where such a segment is never touched by this stage either.

Using the where clause as the map key needs a word of defence. It is built from quote for both values, so equal user and segment values always give equal text, and different ones give different text. It also spares me a nested map or a small holder class just to carry two strings to the helper. The helper only has to append a further condition, either the finished flag or the APPID. A plain HashMap is enough, since the groups do not overlap and their order has no effect.

The present delete loop has two branches, one for an empty doneList and one that walks the whole diffList inside the first outer pass and then breaks out. Both amount to deleting each missing id that is not finished, because an empty list contains nothing. A single condition in the helper says the same thing, so diffList and the nested loop have no further purpose.

An empty list needs checking. Today ReportDeposit1 is then a fresh entity, so its user id is presumably null, the query looks for the text 'null', and normally nothing is found. With grouping the map is empty and the helper never runs, so this stage still prunes nothing. Null user ids or segments in a record keep going through quote exactly as before. Duplicate records in the list only put the same id into a group twice, which is harmless.

checkApplyId_ReleaseDeposit has a related identity problem. It does include the segment, but it glues the two strings together. Application A1 in segment 1S and application A11 in segment S both become "A11S", so a stale report could pass for a fetched one. I give both lists a shared getRecordKey, which quotes each part and puts a comma between them: 'A1','1S' against 'A11','S'. The comma matters, since two quoted values side by side could still be confused when a value contains a quote. The two lists are built in the same order as before, so the index pairing with dealDataList holds.

The data manager hands its fetched list to insterReleaseDepositTblInfo and uses no result, so the signature can stay as it is. For a list with one user and one segment the outcome is the same, except where an id is finished in another segment of that user; that row no longer shields its namesake. The method's own description should say that pruning works per user and segment, because the current wording suggests the list is compared as a whole.

A test should pin down the two-segment list in both orders, with a stale row in each segment, and expect both to go. It should cover the same id fetched in S1 and stale in S2, the same id finished in S1 and stale in S2, and a finished row that is missing from its own segment's fetched ids and must remain. A list covering only S1 should leave S2 rows outside the FLAG-2 group alone, and a list with two users should clean up both. For the separate check, the pair A1 with 1S and A11 with S is the case worth keeping.

@@ -36,6 +36,15 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * Identifies a report by its application id and segment. Each part is quoted and a comma
+	 * stands between them, so "A1" with "1S" gives 'A1','1S' and cannot be confused with "A11"
+	 * and "S".
+	 */
+	private static String getRecordKey(ReportDeposit p) {
+		return quote(p.getmApplicationId())+","+quote(p.getseg_no());
+	}
+	
 	
 	public static void createReleaseDepositTbl() {
 		// The schema array is copied into a map keyed by column name. A HashMap keeps no order, so
@@ -69,7 +78,9 @@
 	
 	/**
 	 * Syncs a fetched list in three steps. First it clears FLAG-2 rows, then it inserts the new
-	 * records, then it prunes local rows that are missing from the list. A null list does nothing.
+	 * records, then it prunes local rows that are missing from the list. Pruning works separately
+	 * for each user and segment found in the list; rows of other users and segments are left
+	 * alone. A null list does nothing.
 	 */
 	public static void insterReleaseDepositTblInfo(List<ReportDeposit> ReportDepositInfoList) {
 		if (ReportDepositInfoList != null) {
@@ -90,57 +101,52 @@
 			
 			//检查该人员的所有已经处理但是再次没有上送的数据
 			//　列表中没有网络数据的部分与 处理中状态的列表做差，将处理中状态的列表数据删除
-			List<String> netIdList = new ArrayList<String>();
-			// After the loop this holds the last fetched record. Its userid and seg_no scope the
-			// queries and deletes below. For an empty list it remains a new, empty entity.
-			ReportDeposit ReportDeposit1 = new ReportDeposit();
+			// Groups the fetched application ids by user and segment. Each key is the where clause
+			// that selects the local rows of that group. An empty list gives no groups, so nothing
+			// is pruned.
+			Map<String, List<String>> netIdMap = new HashMap<String, List<String>>();
 			for (int i = 0; i < ReportDepositInfoList.size(); i++) {
-				ReportDeposit1 = ReportDepositInfoList.get(i);
-				netIdList.add(ReportDepositInfoList.get(i).getmApplicationId());
+				ReportDeposit p = ReportDepositInfoList.get(i);
+				String scope = "where USERID="+quote(p.getUserid())+" and SEG_NO="+quote(p.getseg_no());
+				List<String> netIdList = netIdMap.get(scope);
+				if (netIdList == null) {
+					netIdList = new ArrayList<String>();
+					netIdMap.put(scope, netIdList);
+				}
+				netIdList.add(p.getmApplicationId());
 			}
 			
-			List<String> localIdList = new ArrayList<String>();
-			// Loads every local row for this user, whatever its flag.
-			ArrayList<ReportDeposit> ReportDepositList = getReleaseDepositInfoList("where USERID="+quote(ReportDeposit1.getUserid()));
-			for (int i = 0; i < ReportDepositList.size(); i++) {
-				localIdList.add(ReportDepositList.get(i).getmApplicationId());
-			}
-			//已完结的数据
-			List<String> doneList = new ArrayList<String>();
-			// Rows whose FLAG contains 5 are treated as finished and are kept even when the server
-			// no longer returns them.
-			ArrayList<ReportDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID="+quote(ReportDeposit1.getUserid())+" and flag like '%5%'");
-			for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-				doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-			}
-			// Collects the local ids that are absent from the fetched list.
-			List<String> diffList = new ArrayList<String>();
-			for (int j = 0; j < localIdList.size(); j++) {
-				if (!netIdList.contains(localIdList.get(j))) {
-					diffList.add(localIdList.get(j));
-				}
-			}
-			for (int k = 0; k < diffList.size(); k++) {
-				
-				// With no finished rows, each outer pass deletes one id. Otherwise, the first pass
-				// deletes every id not in doneList and the break ends the outer loop. For example,
-				// diff [A,B] with done [B] deletes only A. Deletes are also limited to the last
-				// record's SEG_NO.
-				if (doneList.size() == 0) {
-					deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(k))+" and USERID="+quote(ReportDeposit1.getUserid())+" and SEG_NO="+quote(ReportDeposit1.getseg_no()));
-				} else {
-					for (int m = 0; m < diffList.size(); m++) {
-						
-						if (!doneList.contains(diffList.get(m))) {
-							deleteReleaseDepositCheckInInfo("where APPID="+quote(diffList.get(m))+" and USERID="+quote(ReportDeposit1.getUserid())+" and SEG_NO="+quote(ReportDeposit1.getseg_no()));
-						}
-					
-					}
-					break;
-				}
-			
+			// The groups do not overlap, so the order in which they are pruned does not matter.
+			for (Map.Entry<String, List<String>> entry : netIdMap.entrySet()) {
+				deleteMissingRecords(entry.getKey(), entry.getValue());
 			}
 			
+		}
+	}
+	
+	/**
+	 * Prunes the rows of one user in one segment. scope is the where clause that selects those
+	 * rows, and netIdList holds the application ids fetched for the same user and segment.
+	 */
+	private static void deleteMissingRecords(String scope, List<String> netIdList) {
+		//已完结的数据
+		List<String> doneList = new ArrayList<String>();
+		// Rows whose FLAG contains 5 are treated as finished and are kept even when the server
+		// no longer returns them.
+		ArrayList<ReportDeposit> doneReleaseDepositList = getReleaseDepositInfoList(scope+" and flag like '%5%'");
+		for (int i = 0; i < doneReleaseDepositList.size(); i++) {
+			doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
+		}
+		
+		// Loads every local row in the scope, whatever its flag, and deletes the ids that were
+		// neither fetched nor finished. For example, local [A,B,C] with fetched [C] and done [B]
+		// deletes only A.
+		ArrayList<ReportDeposit> localList = getReleaseDepositInfoList(scope);
+		for (int i = 0; i < localList.size(); i++) {
+			String appId = localList.get(i).getmApplicationId();
+			if (!netIdList.contains(appId) && !doneList.contains(appId)) {
+				deleteReleaseDepositCheckInInfo(scope+" and APPID="+quote(appId));
+			}
 		}
 	}
 	
@@ -467,15 +473,15 @@
 		List<String> localDealList = new ArrayList<String>();
 		for (int i = 0; i < dealDataList.size(); i++) {
 			ReportDeposit p1 = dealDataList.get(i);
-			// Each key joins the application id and seg_no, so "A1" with "S9" becomes "A1S9". The
-			// index i lines up with dealDataList because both lists are built in the same order.
-			localDealList.add(p1.getmApplicationId()+p1.getseg_no());
+			// Each key covers the application id and seg_no. The index i lines up with
+			// dealDataList because both lists are built in the same order.
+			localDealList.add(getRecordKey(p1));
 		}
 		
 		List<String> netDealList = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			ReportDeposit p2 = list.get(i);
-			netDealList.add(p2.getmApplicationId()+p2.getseg_no());
+			netDealList.add(getRecordKey(p2));
 		}
 		
 		for (int i = 0; i < localDealList.size(); i++) {
